The notification channel gets its name and description from string resources once, when the application starts. If the user switches the system language while the app's process is alive, the system notification settings keep showing the channel in the old language until the process is restarted. A process that stays up for a long time can leave that text stale for days.

The channel's name and description should follow the current language as soon as it changes, without a restart. Other configuration changes, such as rotation, should not cause the channel to be registered again.

`createNotificationChannel()` resolves `R.string.notification_channel_name` and `R.string.notification_channel_desc` with `getString` and passes the finished channel to `NotificationManagerCompat`. The system stores plain strings, not resource ids, so what it holds is a snapshot in whatever language was active at that moment. The class comment places the registration in the startup sequence, after the subscription check, and nothing there repeats it later. A language switch updates the resources of the running process, but the copy held by the system is not touched.

Take a process that starts with the locale list `[en-US]` and a user who then switches the device to `[de-DE]`. Today the channel keeps its English name in the notification settings until the next `onCreate`, even if a German translation exists. With the new code, `onConfigurationChanged` runs, finds that `[de-DE]` differs from the recorded `[en-US]`, and calls `createNotificationChannel()` again, which reads the German strings and registers them.

Registering again is the right tool because Android treats a channel with an already known id as an update: the name and description are replaced, while choices the user has made for the channel are kept. Deleting the channel and creating it anew would be worse, since the settings screen shows a count of deleted channels. Reusing the existing function also means the startup path and the refresh path build the channel in exactly the same way, so they cannot drift apart.

A broadcast receiver for locale changes would be an alternative, but it needs its own registration and lifetime. `Application` already receives `onConfigurationChanged` in each running process, which fits a class whose comment says it does its setup in every process it runs in. For the same reason I do not restrict the refresh to the main process: if only a secondary process is alive when the language changes, it is the only one that can update the text. If several are alive, each registers the same texts, which is harmless.

The callback also fires for rotation, dark mode, font scale and similar changes, so it needs a filter. I keep the locale list of the last registration in `channelLocales` and compare against it. If the process registered under `[de-DE]` and the user rotates the device, the lists are equal and the callback does nothing beyond `super`. `LocaleList` is immutable and compares by content, so holding a reference to it is safe even though the `Configuration` it came from can be mutated later.

Both sides of the comparison have to come from `resources.configuration`. The tempting choice is `newConfig.locales`, but when the user has several languages configured, the resources may move the best match for the app to the front of their own list. Comparing that list with the one in `newConfig` could then report a difference on every rotation. Reading the same source both times avoids this, and it is also the source `getString` resolves against.

I record the locales after the registration call, so the field only ever describes texts that were really handed to the system. The field is nullable and starts as null. If a configuration change ever arrived before the first registration, null would differ from any list and the channel would simply be registered then. `super.onConfigurationChanged` must be called first, because `Application` forwards the event to registered component callbacks and libraries may rely on it. The generated injector only needs a `MyApp` instance to inject into, so it is unaffected.

A test should start the application under one locale, change the configuration to another for which translations exist, and check that the registered channel has the new name and description under the same id. A second case should deliver a change of orientation only and check that no further registration happens. A third worth having uses a list of two languages, where only the second is supported by the app, and checks that a rotation still leaves the channel alone.

@@ -2,13 +2,16 @@
  * Application entry point that starts the app's SDKs in every process it runs in: Firebase, the
  * subscription manager and Apphud with their purchase listeners, Appodeal logging, and AppMetrica
  * tied to the Apphud user id. It then runs the subscription check and registers the notification
- * channel. Only in the main process does it hand Firebase remote config, a new single-thread
+ * channel, which it registers again whenever the language changes while the process is running.
+ * Only in the main process does it hand Firebase remote config, a new single-thread
  * executor and the default shared preferences to RemoteConfigUtils. The instance is exposed as
  * MyApp.self once onCreate has assigned it.
  */
 package net.zalvelia.ikev2.presentation
 
 import android.app.NotificationChannel
+import android.content.res.Configuration
+import android.os.LocaleList
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.PreferenceManager
@@ -42,6 +45,17 @@
             private set
     }
 
+    /**
+     * Locales the notification channel texts were last resolved for, or null until the channel has
+     * been registered in this process.
+     */
+    private var channelLocales: LocaleList? = null
+
+    /**
+     * Registers the notification channel with its texts in the current language. Calling it again
+     * updates the name and description of the existing channel, because the id stays the same; the
+     * settings the user has chosen for the channel are kept.
+     */
     private fun createNotificationChannel() {
         val name = getString(R.string.notification_channel_name)
         val descriptionText = getString(R.string.notification_channel_desc)
@@ -59,6 +73,7 @@
 
         val notificationManager = NotificationManagerCompat.from(this)
         notificationManager.createNotificationChannel(crashesInfoChannel)
+        channelLocales = resources.configuration.locales
     }
     /**
      * The main process is named after the package, and any other process of the app has a
@@ -95,4 +110,17 @@
             RemoteConfigUtils.initRemoteConfig(remoteConfig, executorService, sp)
         }
     }
+
+    /**
+     * The system keeps the channel texts as plain strings, so they have to be registered again to
+     * follow a language change. Other changes, such as rotation, leave the channel alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Compared with the locales of the resources and not of newConfig, since the resources may
+        // reorder the list to put the best match for the app first.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannel()
+        }
+    }
 }
